An odds entry carries two sets of values, the plain ones and the ones with a 0 in their names, but only the plain set can be turned into left, centre and right display cells. Screens should be able to get the same cells for the 0 set, without changing what getTabs returns today.

The bean stores ovalue0, ovalue0Num and the three value0ForType fields, and the field note says plainly that they are only stored and returned, while getTabs reads only the fields without the 0. The 0 set is probably the earlier or opening price. A screen wanting to show it beside the current one would have to rebuild the titles, the content and the per-type rules by itself, and that copy could drift away from getTabs.

The two sets pair up one to one, and typeId applies to both. So I fill a temporary OddInfoBean with the 0 values in the plain slots, keep typeId, and let getTabs do the work. The alternative is to pass five values through getTabs or give it a switch, which disturbs a method that callers already depend on for no gain. matchId stays behind because it identifies the match, not a price. I avoid a get prefix on the new method so that anything reading bean properties does not pick up an extra one.

Take typeId "1" with valueForType1 "0.95" and value0ForType1 "0.88". Today getTabs works from "0.95", and nothing here builds cells from "0.88". With the new method, the temporary bean holds "0.88" as its valueForType1, so the left cell comes from that, while getTabs on the real entry still works from "0.95". The callback code negates both ovalue and ovalue0 for type "1", so the handicap sign agrees between the two sets.

Missing 0 values are copied as they are, raw and not through the formatting getters, so getTabs treats them exactly as it treats missing plain values. The field note has to change, since the 0 fields are no longer merely stored. A test should give each pair distinct values, check all three cells for types "1", "2" and "3", and confirm that getTabs and the getters on the same entry answer the same before and after the call.

@@ -29,8 +29,8 @@
    */
   private String typeId;
   /**
-   * The value0ForType fields, ovalue0 and ovalue0Num are only stored and returned; getTabs reads
-   * only the fields without the 0.
+   * The value0ForType fields, ovalue0 and ovalue0Num are a second set of the same values; getTabs
+   * reads only the fields without the 0, buildTabsFromValue0 only those with it, plus typeId.
    */
   private String value0ForType1;
   private String value0ForType2;
@@ -167,6 +167,21 @@
     return tabBeans;
   }
 
+  /**
+   * Builds the same three cells as getTabs, by the same rules, but from the fields with the 0. The
+   * values go through a temporary bean, so this entry itself is not changed.
+   */
+  public List<RecTabBean> buildTabsFromValue0() {
+    OddInfoBean value0Bean = new OddInfoBean();
+    value0Bean.typeId = typeId;
+    value0Bean.ovalue = ovalue0;
+    value0Bean.ovalueNum = ovalue0Num;
+    value0Bean.valueForType1 = value0ForType1;
+    value0Bean.valueForType2 = value0ForType2;
+    value0Bean.valueForTypeX = value0ForTypeX;
+    return value0Bean.getTabs();
+  }
+
   public String getTypeId() {
     return TextFormatter.format(typeId);
   }
